A request subclass can set its URL and its parameters, but it has no way to send request headers, such as an Accept-Language or an auth token. Today every call goes out with only the connection's default headers. Subclasses should be able to declare headers the same way they declare parameters, and those headers should go out with every method. The form Content-Type for POST and PUT bodies must stay correct.

Today a subclass describes its call through getUrl and through addParam inside prepareParams. open then builds the HttpURLConnection. It sets the method, the redirect policy and the two timeouts, and for a non-GET method it sets a form Content-Type and writes the encoded body. Nothing between creating the connection and writing the body lets a subclass touch the request properties. A backend that wants a token or a language header cannot be reached through this class without copying it. The gap sits in the hook API, not in any one caller.

I mirror the existing parameter pattern. A second insertion-ordered map holds the headers, and a public addHeader puts into it, just as addParam puts into params. A subclass calls it from prepareParams. prepareParams runs on the calling thread before the task is queued, so the map is complete before the worker reads it. That holds for the same reason the execute comment gives for parameters. I could have added an overridable method that receives the connection, but that would expose HttpURLConnection to subclasses and let them connect or write early. A plain name/value map keeps the hook narrow and matches how GetPushLogRequest already works with addParam. Like params, the headers map is never cleared, so a second execute resends what the first added. I document this instead of changing it, so the two maps behave alike.

Ordering decides a conflict with Content-Type. setRequestProperty replaces an earlier value for the same name. I apply the custom headers right after setReadTimeout and before the hasBody block, so for POST and PUT the form Content-Type is set last and always wins. That is right, because the body is always urlencoded. A subclass that sets Content-Type to application/json on a POST still sends a form type, and the javadoc says so. On GET no Content-Type is set by the class, so a custom one is sent as given. A null value skips the header, because the header has no "empty" form the way params do. A name or value that setRequestProperty rejects throws inside open. The existing catch in the worker then reports onHttpError with status 0, like any other failure before getResponseCode.

Here is an example. A GET subclass calls addParam("push_token", "abc") and addHeader("Accept-Language", "de"). Under the present lines, the request goes to the URL with ?push_token=abc and no Accept-Language header. Under the new lines the query is the same and the request also carries Accept-Language: de. A second case is a POST with addHeader("Content-Type", "application/json") and one param a="1". It sends the body a=1 with Content-Type application/x-www-form-urlencoded; charset=UTF-8 both before and after the change.

A test should check the following. A header added in prepareParams reaches the server on GET and on POST. Adding the same name twice sends the second value. A null value sends no header. The POST Content-Type stays the form type even when a subclass tries to override it. Existing subclasses that never call addHeader send exactly what they send today, because an empty map adds no properties.

@@ -65,6 +65,21 @@
         params.put(key, value);
     }
 
+    /**
+     * Request headers in addHeader order. Like params, nothing removes entries, so a second
+     * execute sends again what the first one added.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
+    /**
+     * Sets a request header, normally from prepareParams. Adding a name again replaces its value;
+     * a null value leaves the header out. For POST and PUT the form Content-Type is set after
+     * these headers, so it cannot be overridden here.
+     */
+    public void addHeader(String name, String value) {
+        headers.put(name, value);
+    }
+
     public void execute() {
         // Runs before the task is queued, so every parameter is already in the map when
         // encodeParams reads it on the worker.
@@ -120,6 +135,12 @@
         connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
+        // Applied before the body, so the form Content-Type below always wins for POST and PUT.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getValue() != null) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
         // POST and PUT always write a body, a zero-length one when there are no parameters.
         if (hasBody) {
             byte[] body = query.getBytes("UTF-8");
